The withParametersConfiguresAndCommits test in the particle configuration tests does two jobs at once. It checks that a map with a bad value is rejected without committing anything, and it checks that a good map applies every value. A failure in one half hides the other. Both halves, and the emitter test, repeat the same steps: boosting and checking the count, killing and checking that the emitter is empty, building the map one put at a time, and checking x and y in pairs. I want each behaviour in its own test, with that repeated setup said once. No check may be lost.

The class already has two small helpers. command wraps floats into ParameterObject values for applyCommand. frameAfter moves the Robolectric clock, draws a frame and asserts that the particle count never passes 4. The other steps the tests repeat have no helper. The withParameters test calls setEmitterParticleCount and then startBoosting, and checks that the count matches. The emitter test calls killAllParticleItems(true) and then checks that the list is empty. The map is built through a HashMap with one put per key. Particle positions are checked as two separate assertEquals calls on x and y, each pair sharing a delta.

The larger problem is that withParametersConfiguresAndCommits covers two behaviours in sequence. First it applies a map holding KEY_PARTICLES_MAX "2" and KEY_PARTICLE_LIFESPAN "1.5". It expects a NumberFormatException, and afterwards the count is still 6. Then it changes the lifespan to "1500", adds colour, square size and alpha, applies the map again, and checks the trim to 2, the alpha of 128 and the properties of a fresh particle. If the rejection half breaks, for example because the max is committed before the lifespan fails, the later assertions never run. A report for that test then says nothing about whether a good map still works. The reverse is true as well.

My plan is to split it into rejectedParametersAreNotCommitted and acceptedParametersAreCommitted. The rejected test keeps the whole of the current first half: boost to 6, apply the max "2" and lifespan "1.5" map, expect the exception, and find the count still at 6. It also keeps the step where the lifespan is corrected to "1500" and the same map is applied again, now expecting 2. That step matters. It shows that a failed call leaves the config able to take a later valid map, and the current test proves that only by chance of its ordering. Keeping it explicit means the split loosens nothing. The accepted test starts fresh: boost to 6, apply the full map in a single call, then check the count of 2, the alpha of 128, and a new particle's red 255, green 0, square size and life of 1500.

For the repeated steps I add four private helpers next to the existing ones. boost(count) sets the emitter particle count, starts boosting and asserts that the list size equals count. This is exactly the current assertEquals(6, ...) right after startBoosting, so both new tests get that check from one call. killAll() calls killAllParticleItems(true) and asserts that the list is empty. The emitter test already makes that assertion. The accepted test currently kills without checking, so it gains a check it lacked and loses none. parameterMap(String...) takes keys and values in pairs and returns a HashMap. assertPosition(particle, x, y, delta) makes the two coordinate assertions.

I could have turned the map builder into a fluent builder object, or kept the HashMap construction and only moved the puts into a loop. A varargs pair helper is the smallest thing that reads as the data it produces. Each pair sits on its own line in the call, so the key and its value stay next to each other the way they do now with put. The file already builds a varargs array in command, so this matches its style. The helper is static because it needs no instance state, and so is assertPosition.

There is one edge case in parameterMap: an odd number of arguments. A silent loop bound such as i + 1 < length would drop the last key without complaint, and a test could then pass with a value it never applied. I throw an IllegalArgumentException instead when the length is odd, so a mistyped call fails loudly. Duplicate keys behave as they do with HashMap.put today: the later value wins. Nothing relies on that.

Take the rejected case as an example. parameterMap(KEY_PARTICLES_MAX, "2", KEY_PARTICLE_LIFESPAN, "1.5") yields a map with the same two entries the current code builds through two puts. withParameters still throws NumberFormatException on "1.5", and the count stays at 6 as asserted. The accepted case passes five pairs: max "2", lifespan "1500", start colour "#ff0000", square size "true" and alpha "128". That is the same content the current second call sees, because the current map at that point holds exactly those five keys after the lifespan is overwritten. So the committed state that gets asserted is the same: 2 particles and alpha 128.

The emitter test changes only in form. The first position check becomes assertPosition(first, 5f, 7f, 0f), the same exact comparison as today. The 2000 ms check becomes assertPosition(first, 25f, 3f, 1e-4f), with the same values and tolerance. The kill and empty check at the end becomes killAll(). Every number comes straight from the assertions it replaces, and no tolerance widens.

In the accepted test, startBoosting after killAll is still called directly rather than through boost. At that point the emitter particle count was last set to 6 while the max is now 2, so I cannot say what size startBoosting leaves without guessing. The current test asserts nothing about that size, only about the first particle, and I keep it that way. Wrapping it in boost would add an assertion I cannot ground.

The rejected test applies the corrected map without the colour, square and alpha keys. The current first map already holds only two keys and fails purely on parsing, so withParameters probably treats absent keys as not set rather than as errors. That is worth confirming when the tests run. If it does not hold, I would add the remaining pairs to that map, not weaken an assertion.

The header comment names command and frameAfter as the helpers the tests rely on. With four more, it would be incomplete, so I extend it with a short line on what each new helper does and checks. In particular, boost and killAll assert as well as act, and a reader should know that before wondering where the count checks went. commandUnknownHereReachesBaseConfig does not touch any of this and stays as it is. The names of the test methods that remain also stay, apart from the one split in two.

Afterwards, each test should pin down one claim. A map that fails to parse commits none of its values, and a later valid map is still accepted. A fully valid map commits all of its values, both to the emitter and to particles made after the change. Emitted particles move with their speed and gravity and die at the end of their lifespan. If any one of these regresses, the failing test name says which one, and the others keep reporting.

@@ -1,7 +1,9 @@
 /*
  * Configures a particle effect through script commands and through a key/value map, then checks
  * the ParticleEmitter that renders it. command wraps floats for applyCommand; frameAfter moves the
- * Robolectric clock, draws one frame and checks that the count never passes 4.
+ * Robolectric clock, draws one frame and checks that the count never passes 4. boost fills the
+ * emitter at once and checks the count, killAll empties it and checks that nothing is left,
+ * parameterMap builds the key/value map from pairs, and assertPosition checks where a particle is.
  */
 package com.elbelix.effect.core.config;
 
@@ -46,6 +48,35 @@
         assertTrue(emitter.particles.size() <= 4);
     }
 
+    private void boost(int count) {
+        config.setEmitterParticleCount(count);
+        config.startBoosting();
+        // Boosting creates all particles at once, with no frame drawn.
+        assertEquals(count, emitter.particles.size());
+    }
+
+    private void killAll() {
+        config.killAllParticleItems(true);
+        assertTrue(emitter.particles.isEmpty());
+    }
+
+    private static Map<String, String> parameterMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parameters;
+    }
+
+    private static void assertPosition(ParticleEmitter.Particle particle, float x, float y,
+            float delta) {
+        assertEquals(x, particle.x, delta);
+        assertEquals(y, particle.y, delta);
+    }
+
     @Test
     public void emittedParticlesMoveAndDie() {
         command("setMaxParticles", 4);
@@ -62,36 +93,29 @@
         frameAfter(0);
         assertEquals(2, emitter.particles.size());
         ParticleEmitter.Particle first = emitter.particles.get(0);
-        assertEquals(5f, first.x, 0f);
-        assertEquals(7f, first.y, 0f);
+        assertPosition(first, 5f, 7f, 0f);
         frameAfter(1000);
         frameAfter(1000);
         // By 2000 ms the count has reached the cap of 4. Here x is 25, that is 5 plus 10 for each
         // of the 2 seconds, and y has moved from 7 to 3.
         assertEquals(4, emitter.particles.size());
-        assertEquals(25f, first.x, 1e-4f);
-        assertEquals(3f, first.y, 1e-4f);
+        assertPosition(first, 25f, 3f, 1e-4f);
         frameAfter(1000);
         // At 3000 ms the first particle is past its 2500 ms lifespan and gone, while new particles
         // keep the count at 4.
         assertFalse(emitter.particles.contains(first));
         assertEquals(4, emitter.particles.size());
 
-        config.killAllParticleItems(true);
-        assertTrue(emitter.particles.isEmpty());
+        killAll();
     }
 
     @Test
-    public void withParametersConfiguresAndCommits() {
-        config.setEmitterParticleCount(6);
-        config.startBoosting();
-        // setEmitterParticleCount followed by startBoosting creates all 6 particles at once, with
-        // no frame drawn.
-        assertEquals(6, emitter.particles.size());
+    public void rejectedParametersAreNotCommitted() {
+        boost(6);
 
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(ParticleConfig.KEY_PARTICLES_MAX, "2");
-        parameters.put(ParticleConfig.KEY_PARTICLE_LIFESPAN, "1.5");
+        Map<String, String> parameters = parameterMap(
+                ParticleConfig.KEY_PARTICLES_MAX, "2",
+                ParticleConfig.KEY_PARTICLE_LIFESPAN, "1.5");
         try {
             ParticleConfig.withParameters(parameters, config);
             // A lifespan of "1.5" must fail to parse. The count stays 6, so the max of 2 in the
@@ -101,17 +125,29 @@
             assertEquals(6, emitter.particles.size());
         }
 
+        // After the failure the config still takes a valid map: with lifespan "1500" the same
+        // max of 2 applies and trims the particles to 2.
         parameters.put(ParticleConfig.KEY_PARTICLE_LIFESPAN, "1500");
-        parameters.put(ParticleConfig.KEY_PARTICLE_START_COLOR, "#ff0000");
-        parameters.put(ParticleConfig.KEY_IS_PARTICLE_SQUARE_SIZE, "true");
-        parameters.put(BaseConfig.KEY_ALPHA, "128");
-        // With lifespan "1500" the map applies: max 2 trims the particles to 2, and alpha becomes
-        // 128.
         ParticleConfig.withParameters(parameters, config);
+        assertEquals(2, emitter.particles.size());
+    }
+
+    @Test
+    public void acceptedParametersAreCommitted() {
+        boost(6);
+
+        // With every value parsing the map applies: max 2 trims the particles to 2, and alpha
+        // becomes 128.
+        ParticleConfig.withParameters(parameterMap(
+                ParticleConfig.KEY_PARTICLES_MAX, "2",
+                ParticleConfig.KEY_PARTICLE_LIFESPAN, "1500",
+                ParticleConfig.KEY_PARTICLE_START_COLOR, "#ff0000",
+                ParticleConfig.KEY_IS_PARTICLE_SQUARE_SIZE, "true",
+                BaseConfig.KEY_ALPHA, "128"), config);
         assertEquals(2, emitter.particles.size());
         assertEquals(128f, emitter.alpha, 0f);
 
-        config.killAllParticleItems(true);
+        killAll();
         config.startBoosting();
         // Particles made after the change carry the new colour (red 255, green 0), equal width and
         // height from the square flag, and a life of 1500.
